Configured background heights for native simple ads are not validated consistently. A dark extended bottom height must be positive, but a default height that is negative, NaN or infinite passes through, as does a bad special DA gradient height or an infinite dark height. Unusable heights should count as not configured: dark falls back to default, and otherwise the height is 0. Valid heights must keep their current results.

calculateExtendedHeightDp treats its two sources differently. The dark height is accepted only when it is greater than 0, so a negative or NaN dark value is already rejected and the default takes over. The default height gets no check: `defaultBackgroundStyle?.extendedBottomBackgroundHeight ?: 0f` only covers a missing style. getSpecialDAGradientHeight has the same gap, because it passes `specialDAGradientHeight` straight to `DeviceUtils.dpToPxRounded` and then stores the result in cachedSpecialDAGradientHeightPixels, so a bad value is also reused on later calls.

This matters because these numbers are heights. With a default height of -10 in light mode, calculateExtendedHeightDp returns -10 today, and it will return 0. A gradient height of -1 dp at density 2 should convert to -2 px, and Android layout parameters read -2 as WRAP_CONTENT rather than as a size, so the view could end up with an unrelated height. NaN is probably worse: if the dp conversion rounds with the standard Kotlin function, it throws. Infinity passes the dark check `> 0f` today, although no real height can be infinite.

I want one definition of a usable height, finite and greater than 0, applied to all three values. A small private helper that returns null for anything else fits well, since the fallback chain then becomes dark, then default, then 0f. Clamping with `coerceAtLeast(0f)` is the obvious alternative, but it lets infinity through and does not reliably handle NaN. It would also turn a bad dark height into 0 where the existing rule falls back to the default. Rejecting bad values in the constructor would be too harsh, because a cosmetic setting should not stop an ad from rendering. I leave margins out on purpose: a negative margin is legal in Android layouts, so it cannot be called invalid in the same way.

For valid input nothing moves. Dark 0 with default 40 still gives 40 in dark mode, dark 24 with default 40 still gives 24, and having no styles still gives 0. A default of exactly 0 is now rejected by the helper, but it ends at the same 0f. One dark-mode difference is an infinite dark height, which used to win and will now yield to the default. NativeSimpleAd constructs this class and SmartChannelSlotsView holds an instance, and neither has to change because the constructor and the public getters keep their signatures. The comment on calculateExtendedHeightDp has to describe the new rule for the default height.

Tests should go through the public getters. They should pin a default height of -10, NaN and positive infinity to the same result as a default of 0, and dark infinity with default 40 to the result for 40. The gradient height needs the same three bad values, each expecting 0 px, plus one ordinary positive value to show that valid heights are still converted. A dark and a default height that are both negative should also give the result for 0, since that case runs through the whole fallback chain.

@@ -54,14 +54,27 @@
     private var cachedSpecialDAAdditionalMarginPixels: Int? = null
 
     /**
-     * The dark height wins only when a dark style exists and its height is positive; for example,
-     * dark 0 with default 40 gives 40, and no styles at all gives 0.
+     * The dark height wins only when a dark style exists and its height is usable; for example,
+     * dark 0 with default 40 gives 40. An unusable default height counts as missing, so dark 0
+     * with default -10 gives 0, and no styles at all gives 0.
      */
-    private fun calculateExtendedHeightDp(isDarkMode: Boolean): Float = if (isDarkMode && darkBackgroundStyle != null && darkBackgroundStyle.extendedBottomBackgroundHeight > 0f) {
-        darkBackgroundStyle.extendedBottomBackgroundHeight
-    } else {
-        defaultBackgroundStyle?.extendedBottomBackgroundHeight ?: 0f
+    private fun calculateExtendedHeightDp(isDarkMode: Boolean): Float {
+        val darkHeightDp = if (isDarkMode) {
+            usableHeightDpOrNull(darkBackgroundStyle?.extendedBottomBackgroundHeight)
+        } else {
+            null
+        }
+        return darkHeightDp
+            ?: usableHeightDpOrNull(defaultBackgroundStyle?.extendedBottomBackgroundHeight)
+            ?: 0f
     }
+
+    /**
+     * Returns the height only when it is finite and positive. Negative, NaN and infinite values
+     * give null, so that they never reach the pixel conversion.
+     */
+    private fun usableHeightDpOrNull(heightDp: Float?): Float? =
+        heightDp?.takeIf { it.isFinite() && it > 0f }
 
     // Dark style when in dark mode and configured, otherwise the default style.
     private fun getConfiguredBackgroundStyle(isDarkMode: Boolean): NativeSimpleBackgroundStyle? = if (isDarkMode && darkBackgroundStyle != null) {
@@ -123,7 +136,8 @@
         }
         return DeviceUtils.dpToPxRounded(
             context,
-            defaultBackgroundStyle?.specialDAGradientHeight ?: 0f,
+            // An unusable gradient height means no gradient, the same as a missing style.
+            usableHeightDpOrNull(defaultBackgroundStyle?.specialDAGradientHeight) ?: 0f,
         ).also {
             cachedSpecialDAGradientHeightPixels = it
         }
